The three dialog builders each repeat the same window setup after show(): read the layout params, set a width, set the dim amount, install the inflated view and clear the background. The copies have already drifted. The rating dialog sets cancel-on-touch-outside after show(), and the delete dialog sets it twice. Width rules are written inline three different ways. Any change to how these dialogs are presented has to be made three times and kept in step.

I want one shared routine for showing and dressing the window. Each dialog should keep exactly its current width, dim, gravity, offset and cancel behaviour.

Today every public builder ends the same way. It calls show() on the AlertDialog, fetches the Window and its LayoutParams, and sets lp.width inside an lp != null guard. It then writes the params back and calls setDimAmount, setContentView with the inflated view, and setBackgroundDrawable with an empty ColorDrawable. The rating and update dialogs stop there. The delete dialog also sets lp.y to 16dp and calls setGravity(Gravity.BOTTOM) after setAttributes. The only real differences are the width, the dim value and that optional bottom docking.

The copies have already drifted. In showRatingDialog, setCanceledOnTouchOutside(true) is called after show(), between show() and getWindow(). In showDeleteDialog it is called once before the confirm listener is wired and again after show(). In showUpdateDialog it is called before show(), in each branch of the upgradeType check. None of this ordering matters to AlertDialog, since the flag can be set before or after showing. Still, the reader has to check each copy to be sure. The explanation of why the window is set up only after show() appears in the rating dialog alone. The note about the transparent ColorDrawable appears there too, even though all three rely on the same trick.

I will pull the post-show sequence into one private routine. It takes the dialog, the inflated view, a pixel width, a dim amount, and optionally a gravity and a y offset. A short overload without gravity covers the rating and update dialogs. The routine calls show() first and keeps the existing explanatory comments, so the reason for the ordering lives next to the code it explains. Each public method then only computes its width and hands over its view.

I considered passing a precomputed LayoutParams or a small configuration object instead. That would be heavier than the problem. There are three callers and two optional extras, so an overload pair stays readable and keeps every call on a line or two. I also considered moving the window work before show() through AlertDialog.setView. The existing comment says show() installs AlertDialog's own content, which setContentView then replaces. Changing the order could change the layout, and that is outside this job. So show() stays first.

Gravity needs care. The rating and update dialogs never call setGravity and never touch lp.y today. If the shared routine always called setGravity(gravity) and always wrote lp.y, the two centred dialogs would get an explicit gravity and offset they never had. I will treat Gravity.NO_GRAVITY as "leave alone". When the shorter overload passes NO_GRAVITY, the routine skips both the y assignment and the setGravity call. That exactly matches what those two methods do now. For the delete dialog, lp.y is still set inside the lp != null guard, setAttributes still runs before setGravity, and setDimAmount, setContentView and setBackgroundDrawable follow in the same order as now.

Width arithmetic must stay bit-for-bit identical, because the results are truncated casts. The rating width is (int) (d.widthPixels * 8.6 / 10) and the delete width is (int)(d.widthPixels * 9.5 / 10). Rewriting these as 0.86 or 0.95 multiplications could land a double a hair on the other side of an integer and shift the truncated result by one pixel. So the width helper takes the factor in tenths and computes widthPixels * tenths / 10 in the same order. Take a 1080 px screen. Today the rating dialog gets 1080 * 8.6 / 10 = 928.8, truncated to 928. The helper called with 8.6 performs the same operations and also gives 928.

The delete dialog's cap stays as it is. It computes the 95% width and compares it with DeviceManager.dpToPx(context, 344f). It takes the cap when the 95% value is strictly greater, otherwise the 95% value. On a 1440 px screen where 344dp converts to 1032 px, the 95% width is 1368. That is greater than 1032, so the width is 1032 before and after. On a 1080 px screen with the same density the 95% width is 1026, which is not greater than 1032, so 1026 is used in both versions. I keep the comparison as > with the cap on the true side, so equality still picks the computed width.

One ordering detail shifts. The widths are now computed before show() instead of after it, inside the lp != null guard. Reading display metrics and calling dpToPx do not depend on the dialog being shown, so the values are the same. Only the timing moves. Also, if lp were ever null, the width would be computed and then ignored rather than never computed, which has no visible effect. The update dialog's full width is read from activity.getResources().getDisplayMetrics().widthPixels, exactly as now. It just moves out of the guard into the call argument.

For cancel-on-touch-outside, the rating dialog's single call moves to just before the shared routine, so it now runs before show(). The delete dialog keeps its first call, before the confirm listener, and drops the redundant second call after show(). Both still end up cancelable by an outside touch. The update dialog's per-branch calls are untouched, so the forced-upgrade branch still sets false and keeps swallowing the Back key.

Nothing the callers see changes. MainActivity still gets the same AlertDialog back from showRatingDialog, or null when the activity is finishing or destroyed, because that early return stays above the new call. DialogUpdateConfirmer still receives the dialog from showUpdateDialog. MusicSearchFragment, DownloadedManagerFragment and DownloadAdapter still call showDeleteDialog with a Context and an IOnConfirmListener and get the same bottom-docked window. The public signatures and the interface are unchanged, and the new helpers are private.

Some housekeeping follows. DisplayMetrics is only used in the inline width code, so once the helper reads widthPixels through getDisplayMetrics() directly, that import is no longer needed. WindowManager, Window, Gravity and ColorDrawable are all still used by the shared routine. The class comment says each dialog "calls show(), and only then sizes the window". That is still true in effect, but it should say the work now happens in one shared routine, so a reader knows where to look.

The comments that sat inside the width blocks move with the expressions. The 86% example goes next to the rating call. The "full screen width, unlike the 86%" remark goes next to the update call. The 95%-with-cap explanation and the note that y is an upward offset with BOTTOM gravity go next to the delete call. Each remark stays next to the value it describes.

A test for this should pin the window state after each builder returns. For the rating dialog on a 1080 px wide configuration, it should check width 928, dim amount 0.2, no gravity change and cancel on touch outside. For the update dialog it should check full width and dim 0.5, once with upgradeType 0 and once with another value, confirming the cancel button's visibility and the Back-key swallowing. For the delete dialog it should check bottom gravity and the 16dp y offset on a narrow screen and on a wide one, so that both sides of the 344dp cap are covered. It should also check that a finishing activity still gets null from the rating and update builders.

@@ -1,8 +1,9 @@
 /*
  * Builds three custom dialogs on top of AlertDialog: a star rating prompt, an app update prompt
- * and a bottom-docked delete confirmation. Each one inflates its own layout, wires the buttons,
- * calls show(), and only then sizes the window, sets the dim amount, installs the inflated view as
- * the window content and clears the background. autoShowRatingDialog decides when the rating
+ * and a bottom-docked delete confirmation. Each one inflates its own layout and wires the buttons,
+ * then passes the view to one shared routine that calls show(), and only then sizes the window,
+ * sets the dim amount, optionally docks it, installs the inflated view as the window content and
+ * clears the background. autoShowRatingDialog decides when the rating
  * prompt appears on its own. It checks shared preference keys that showRatingDialog also writes:
  * the opt-out flag, a download click counter, a first-show flag and the time of the last automatic
  * show.
@@ -16,7 +17,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -72,24 +72,10 @@
                 PrefsUtils.putBoolean(GlobalContext.getInstance().getContext(), "rating_dialog_need_show", false);
             }
         });
-        // The window is set up after show() because AlertDialog installs its own default content
-        // when it is first shown, and setContentView here replaces it.
-        ratingDialog.show();
         ratingDialog.setCanceledOnTouchOutside(true);
-        Window dialogWindow = ratingDialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        if (lp != null) {
-            DisplayMetrics d = activity.getResources().getDisplayMetrics();
-            // Uses 86% of the screen width, truncated. For example, 1080 * 8.6 / 10 = 928.8 gives
-            // 928 px.
-            lp.width = (int) (d.widthPixels * 8.6 / 10);
-        }
-        dialogWindow.setAttributes(lp);
-        dialogWindow.setDimAmount(0.2f);
-        dialogWindow.setContentView(dialogView);
-        // A ColorDrawable with no color is transparent, so only the inflated layout's own
-        // background is visible.
-        dialogWindow.setBackgroundDrawable(new ColorDrawable());
+        // Uses 86% of the screen width, truncated. For example, 1080 * 8.6 / 10 = 928.8 gives
+        // 928 px.
+        showWithContentView(ratingDialog, dialogView, screenWidthTenths(activity, 8.6), 0.2f);
         return ratingDialog;
     }
 
@@ -194,17 +180,8 @@
                 AnalyticsUtils.logEvent("common_id", bundle);
             }
         });
-        updateDialog.show();
-        Window dialogWindow = updateDialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        if (lp != null) {
-            // Full screen width, unlike the 86% used by the rating dialog.
-            lp.width = activity.getResources().getDisplayMetrics().widthPixels;
-        }
-        dialogWindow.setAttributes(lp);
-        dialogWindow.setDimAmount(0.5f);
-        dialogWindow.setContentView(dialogView);
-        dialogWindow.setBackgroundDrawable(new ColorDrawable());
+        // Full screen width, unlike the 86% used by the rating dialog.
+        showWithContentView(updateDialog, dialogView, activity.getResources().getDisplayMetrics().widthPixels, 0.5f);
         return updateDialog;
     }
 
@@ -232,29 +209,60 @@
                 }
             }
         });
-        deleteDialog.show();
-        deleteDialog.setCanceledOnTouchOutside(true);
-        Window dialogWindow = deleteDialog.getWindow();
+        // Width is 95% of the screen, capped at 344dp. If 344dp converts to 1032 px, a 1080 px
+        // screen gives 1026 px, which is under the cap and kept. A 1440 px screen gives 1368
+        // px, so the width is capped at 1032 px.
+        int width = screenWidthTenths(context, 9.5);
+        int maxWidth = DeviceManager.dpToPx(context, 344f);
+        // With BOTTOM gravity, the y offset is measured upward from the bottom edge.
+        showWithContentView(deleteDialog, dialogView, width > maxWidth ? maxWidth : width, 0.5f,
+                Gravity.BOTTOM, DeviceManager.dpToPx(context, 16f));
+        return deleteDialog;
+    }
+
+    /**
+     * Truncated share of the screen width given in tenths, so 8.6 means 86%. The value is computed
+     * as widthPixels * tenths / 10 in double and then cast to int.
+     */
+    private static int screenWidthTenths(Context context, double tenths) {
+        return (int) (context.getResources().getDisplayMetrics().widthPixels * tenths / 10);
+    }
+
+    /**
+     * Shows the dialog with the given width and dim amount and leaves the window's gravity and
+     * y offset as they are.
+     */
+    private static void showWithContentView(AlertDialog dialog, View dialogView, int width, float dimAmount) {
+        showWithContentView(dialog, dialogView, width, dimAmount, Gravity.NO_GRAVITY, 0);
+    }
+
+    /**
+     * Shows the dialog and then dresses its window: width, optional gravity and y offset, dim
+     * amount, the inflated view as content and a transparent background. A gravity of
+     * Gravity.NO_GRAVITY leaves both the gravity and the y offset untouched.
+     */
+    private static void showWithContentView(AlertDialog dialog, View dialogView, int width, float dimAmount,
+                                            int gravity, int yOffset) {
+        // The window is set up after show() because AlertDialog installs its own default content
+        // when it is first shown, and setContentView here replaces it.
+        dialog.show();
+        Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         if (lp != null) {
-            DisplayMetrics d = context.getResources().getDisplayMetrics();
-            // Width is 95% of the screen, capped at 344dp. If 344dp converts to 1032 px, a 1080 px
-            // screen gives 1026 px, which is under the cap and kept. A 1440 px screen gives 1368
-            // px, so the width is capped at 1032 px.
-            if ((int)(d.widthPixels * 9.5 / 10) > DeviceManager.dpToPx(context, 344f)) {
-                lp.width = DeviceManager.dpToPx(context, 344f);
-            } else {
-                lp.width = (int)(d.widthPixels * 9.5 / 10);
-            }
-            // With the BOTTOM gravity set below, y is an offset upward from the bottom edge.
-            lp.y = DeviceManager.dpToPx(context, 16f);
+            lp.width = width;
+            if (gravity != Gravity.NO_GRAVITY) {
+                lp.y = yOffset;
+            }
         }
         dialogWindow.setAttributes(lp);
-        dialogWindow.setGravity(Gravity.BOTTOM);
-        dialogWindow.setDimAmount(0.5f);
+        if (gravity != Gravity.NO_GRAVITY) {
+            dialogWindow.setGravity(gravity);
+        }
+        dialogWindow.setDimAmount(dimAmount);
         dialogWindow.setContentView(dialogView);
+        // A ColorDrawable with no color is transparent, so only the inflated layout's own
+        // background is visible.
         dialogWindow.setBackgroundDrawable(new ColorDrawable());
-        return deleteDialog;
     }
 
     /**
